Flattening a JSON object with parseObjToMap makes nested object values reachable as ${a.b}, but it stops at arrays. A value inside a list has no key of its own, so a template can only insert the whole array. Let templates address single elements by zero-based index, such as ${list[0]}, ${users[0].name} or ${matrix[1][0]}, at any depth. Every key written today must stay, including the one holding a whole nested array. The root object will gain these indexed keys, and they may overwrite an entry of the same name, just as dotted keys do.

parseObjToMap treats every value as one of two things. A JSONObject is walked recursively under its dotted key. Anything else is written to rootJson as it stands, and only when jsonObject is not rootJson itself. A JSONArray falls into the second group together with strings and numbers, so nothing ever looks inside it. That is the whole cause of the gap: the elements never get a key in the table that placeholders are looked up in.

Take a root of {"a":{"list":["x","y"]}}. Today the recursion into "a" writes "a.list" with the whole array, and no key exists for "y". With the new branch, "a.list" is still written with the same array, and the root also gains "a.list[0]" = "x" and "a.list[1]" = "y". A top-level array fares worse today. For {"users":[{"name":"n1"}]}, the value is not a JSONObject and rootJson is jsonObject, so neither branch runs and nothing is written. Afterwards the root contains "users[0].name" = "n1".

I want to solve this in the flattening step and leave the lookup alone. Dotted keys already work by being materialised in rootJson, and the header comment describes the lookup as a plain key-value table. Teaching the lookup to parse paths with brackets would create a second mechanism for reaching nested values, with its own rules for malformed indexes. Writing "list[0]" as an ordinary key needs no parsing at all. It should also combine with nested placeholders, because the header comment says the inner text is resolved before the lookup, so an index can probably come from another placeholder.

The array walk goes into a private function, parseArrayToMap, which mirrors the object walk. It builds the key from arrayKey and the index, hands JSONObject elements back to parseObjToMap, stores everything else, and calls itself for an element that is again a JSONArray. The two functions therefore cover any mix of objects and arrays. An object reached through an array is a different instance from rootJson, so the existing identity check lets its scalar fields through and they are written as expected.

The order of the conditions in parseObjToMap matters. The identity check currently sits in the else-if, and simply putting an array branch before it would stop nested arrays from being stored whole, which would break a template that uses "a.list" today. So I keep the store under the identity check and test for JSONArray separately after it. A top-level array is still not rewritten, but its elements are now visited. Adding keys to rootJson during this is safe for the same reason as before: the loop runs over a copy of the entries.

Some edge cases follow from this. An empty array adds no keys. A null element is stored as null under its index, which matches how a null field of a nested object is stored now. An element that is an object gets no key of its own, only keys for its contents, just as "a" nested in another object gets none today. For arrays within arrays, {"m":[[1,2]]} gives "m[0]" with the inner array, plus "m[0][0]" = 1 and "m[0][1]" = 2.

There is a cost that callers can notice. The root grows by at least one key per non-object element, so code that serialises or iterates over it after flattening sees more entries. An entry literally named "list[0]" beside an array "list" is overwritten at the top level, which is what already happens to a literal "a.b" beside an object "a". I accept both and do not add a switch, because the dotted keys already set that expectation, and the KDoc on parseObjToMap should spell it out.

Tests should pin down the two examples above, the array within an array, and the empty array. They should also assert that "a.list" still holds the complete array and that the original "users" entry is unchanged. One end-to-end case through parseStringValue with ${users[0].name} would confirm that brackets pass through placeholder parsing untouched.

@@ -1,13 +1,15 @@
 /*
  * Expands ${key} placeholders in strings against a JSONObject used as a key-value table. It can
- * also flatten nested JSON objects into that table under dotted keys, so nested values can be
- * reached as ${a.b}. parseStringValue walks the string and uses findPlaceholderEndIndex, built on
+ * also flatten nested JSON objects and arrays into that table under dotted and indexed keys, so
+ * nested values can be reached as ${a.b}, ${list[0]} or ${list[0].name}.
+ * parseStringValue walks the string and uses findPlaceholderEndIndex, built on
  * substringMatch, to find each placeholder's matching close brace. It resolves the inner text
  * first, looks it up, falls back to a ":" default, and parses the substituted value again. The
  * object keeps no mutable state.
  */
 package com.obverex.qsh.ui.helper
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 /**
@@ -26,6 +28,16 @@
      */
     private const val simplePrefix = "{"
     private const val valueSeparator = ":"
+
+    /**
+     * 将嵌套的对象和数组展开到 rootJson 中
+     * 对象字段使用 “.” 连接，例如：`a.b`；数组元素使用从 0 开始的下标，例如：`list[0]`、`list[0].name`
+     * 数组本身仍然保留，展开后的 key 会覆盖 rootJson 中已有的同名 key
+     *
+     * @param parentKey     父级 key，顶层为 null
+     * @param rootJson      存放展开结果的对象
+     * @param jsonObject    待展开的对象
+     */
     @JvmStatic
     fun parseObjToMap(parentKey: String?, rootJson: JSONObject, jsonObject: JSONObject) {
         // The loop runs over a copy of the entries because, when jsonObject is rootJson itself,
@@ -38,10 +50,36 @@
             } else {
                 "$parentKey.${it.key}"
             }
-            if (it.value is JSONObject) {
-                parseObjToMap(key, rootJson, it.value as JSONObject)
-            } else if (rootJson !== jsonObject) {
-                rootJson[key] = it.value
+            val value = it.value
+            if (value is JSONObject) {
+                parseObjToMap(key, rootJson, value)
+            } else {
+                if (rootJson !== jsonObject) {
+                    rootJson[key] = value
+                }
+                // A top-level array already sits in root, but its elements still need keys.
+                if (value is JSONArray) {
+                    parseArrayToMap(key, rootJson, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the elements of an array into rootJson under indexed keys. Example: "m" = [[1],{"b":2}]
+     * adds "m[0]"=[1], "m[0][0]"=1 and "m[1].b"=2. Like nested objects elsewhere, an object element
+     * gets no key of its own.
+     */
+    private fun parseArrayToMap(arrayKey: String, rootJson: JSONObject, jsonArray: JSONArray) {
+        jsonArray.forEachIndexed { index, element ->
+            val key = "${arrayKey}[$index]"
+            if (element is JSONObject) {
+                parseObjToMap(key, rootJson, element)
+            } else {
+                rootJson[key] = element
+                if (element is JSONArray) {
+                    parseArrayToMap(key, rootJson, element)
+                }
             }
         }
     }
